When a bean is added to the request, every public field of it goes into the payload, and so does every public field of the beans nested in it or held in its lists. There is no way to keep a field out. This matters for fields that only mean something on the device, such as a local path or cached state. Callers should be able to name fields to leave out for one request, at any depth, while all other requests stay exactly as they are now.

Today `beanToJson` turns a bean into a `JSONObject` by walking `obj.getClass().getFields()`. That gives every public field, inherited ones included. Each field is sorted by its declared type: null removes the key, collections go through `listToJsonArray`, maps become nested objects, byte arrays become the `fileName`/`fileField` pair, other arrays become text, primitives and Strings become strings, and anything else recurses. Nothing in that loop ever asks whether a field should be sent at all. `putBean`, `putBeanNamed` and `putJson` all reach the same loop, so any bean that carries a device-only field sends that field to the server. The only way around it today is to copy the bean into a throwaway map by hand.

Recursion makes this harder to work around. The last branch of the loop converts a nested bean with `new NetBuilder().beanToJson(value)`. `listToJsonArray` does the same for list elements that are synthetic or sit under the `HiPigActivity` package. Those bare builders start with nothing but empty state. Even if the top-level builder knew which fields to skip, the nested conversions would not know it.

I want an option on the builder itself, because that is how callers already work. `BaseRequest` gets its builder from `NetBuilder.create()` and fills it step by step, so a chained `excludeFields("avatarPath", ...)` before `putBean` fits that style. The builder keeps the names in a `HashSet<String>`. At the top of the field loop in `beanToJson`, any field whose name is in the set is skipped with `continue`, before `setAccessible` and before its value is read, so it produces no key at all.

To carry the names into nested beans, I add a private `nestedBuilder()`. It makes a bare builder through the private constructor and copies the excluded names into it. Both the recursion in `beanToJson` and the bean branch of `listToJsonArray` use it instead of `new NetBuilder()`. The `Collection` branch of `beanToJson` calls `listToJsonArray` on the current builder, so lists inside beans pick up the exclusions with no further change. I copy the set rather than share it so each helper builder stays independent. Since the helpers are thrown away at once, either would work.

The code suggests a few other ways, and I reject them. I could add a parameter to `beanToJson`, but that is a public method, and threading an extra argument through `listToJsonArray` and the recursion means new public signatures for a builder-level concern. I could mark fields with an annotation, but the beans live elsewhere in the program and would all need touching, and the option is per request, not per class. I could also skip statics or some other fixed category by default, but that would change what every existing request sends, which the task rules out.

Take an example. A bean `User` has public fields `nickname = "Tom"`, `age = 5` and `avatarPath = "/sdcard/a.jpg"`. Today, `create().putBean(user)` puts under the key `User` an object with `nickname` "Tom", `age` "5" and `avatarPath` "/sdcard/a.jpg". Primitives are sent as text. With `create().excludeFields("avatarPath").putBean(user)`, the object under `User` holds only `nickname` "Tom" and `age` "5".

A second example shows nesting. Suppose `User` also holds a public `List<Photo> photos`, where `Photo` sits under the app package and has public `url` and `avatarPath`. Today each element of `photos` comes out with both keys. With the exclusion, each element comes out with `url` only, because `listToJsonArray` converts it through a builder that carries the same names.

There are edge cases. Matching is by field name only, not by class, so excluding `avatarPath` removes it from every bean type in the request. I document that in the method comment. A byte-array field normally writes the fixed `fileName` and `fileField` keys instead of its own name. Excluding such a field by its own name skips the whole branch, so neither key is written. That is what a caller who names the field would expect. Passing null as the array, or null names inside it, is ignored, so no null gets into the set. Calling the method with no names changes nothing.

Timing matters. Conversion happens the moment `putBean`, `putBeanNamed` or `putJson` runs, so exclusions only affect beans put afterwards. Values already in `params` are left as they are, and `putValue`, `put` and `putAll` ignore the set entirely, since they handle no beans. I say this in the method comment so nobody expects `excludeFields` called after `putBean` to strip keys.

The map branch of `putBeanNamed` spreads map entries as top-level keys, and it converts non-simple values with `beanToJson` on the current builder. The fields of those values honour the exclusions. The map keys themselves are not bean fields and stay untouched, which matches the meaning of the option. `beanToJson` turns map-typed fields into objects with `new JSONObject(map)`, and that also stays as it is.

Outside the loop, the imports gain `HashSet` and `Set`. The class header comment gains a sentence on the option. The constructor comment says nested instances now come from `nestedBuilder`. The comments in `beanToJson` and on `listToJsonArray` mention the skipped fields, so none of them becomes false. Existing callers never call the new method, so the set stays empty and every request, URL and form string is exactly what it is today. `packMeta`, `packFiles`, the token handling and the `params` form field are not touched.

A test should check four things. An empty exclusion set gives the same JSON as before for a bean with nested beans and lists. An excluded name disappears at the top level, inside a nested bean and inside list elements. An excluded byte-array field leaves out both `fileName` and `fileField`. Calling `excludeFields` after `putBean` does not change the value already stored.

@@ -5,7 +5,8 @@
  * metadata from setUpdated and setForce are held in separate maps and merged into that object only
  * when packFiles and packMeta run. buildRequestEntity and toFormString both run those two steps
  * just before serializing. buildRequestEntity also adds an encrypted token and sends the whole
- * JSON as a single "params" form field.
+ * JSON as a single "params" form field. Public field names passed to excludeFields are left out
+ * whenever a bean is converted, at any depth.
  */
 package com.pelriza.bibi.request;
 
@@ -27,9 +28,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -88,10 +91,15 @@
      */
     private HashMap<String, Object> metaParams = new HashMap<String, Object>();
     private JSONObject params = new JSONObject();
-
-    /**
-     * Callers go through create(); beanToJson and listToJsonArray also make bare instances to
-     * convert nested beans.
+    /**
+     * Public field names that beanToJson leaves out, at every level of nesting; filled by
+     * excludeFields and copied into nested builders by nestedBuilder.
+     */
+    private Set<String> excludedFields = new HashSet<String>();
+
+    /**
+     * Callers go through create(); beanToJson and listToJsonArray also make instances through
+     * nestedBuilder to convert nested beans.
      */
     @SuppressWarnings("unused")
     private NetBuilder() {
@@ -99,6 +107,32 @@
 
     public void enableMultiFile() {
         multiFile = true;
+    }
+
+    /**
+     * Leaves the named public fields out of every bean this builder converts afterwards, nested
+     * beans and beans inside lists included. Names are matched on any bean type. Values already
+     * in params are not touched, so call it before putBean, putBeanNamed or putJson. Null names
+     * are ignored.
+     */
+    public NetBuilder excludeFields(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    excludedFields.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A bare builder for converting a nested bean that carries this builder's excluded fields.
+     */
+    private NetBuilder nestedBuilder() {
+        NetBuilder nested = new NetBuilder();
+        nested.excludedFields.addAll(excludedFields);
+        return nested;
     }
 
     public void setUploadFile(String path, String type) {
@@ -306,11 +340,15 @@
      */
     public JSONObject beanToJson(Object obj) {
         // getFields reads only public fields, inherited ones included; each field is handled by
-        // its declared type.
+        // its declared type. A field named in excludedFields is skipped before its value is read,
+        // so it adds no key at all (for a byte[] field, neither fileName nor fileField).
         JSONObject json = new JSONObject();
         try {
             Field[] fields = obj.getClass().getFields();
             for (Field field : fields) {
+                if (excludedFields.contains(field.getName())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 Object value = field.get(obj);
                 if (value == null) {
@@ -337,9 +375,9 @@
                     // Primitives and Strings are sent as text, so an int 5 becomes "5".
                     json.put(field.getName(), field.get(obj).toString());
                 } else {
-                    // Any other type is converted by recursion, so the object graph must have no
-                    // cycles.
-                    json.put(field.getName(), new NetBuilder().beanToJson(value));
+                    // Any other type is converted by recursion with the same excluded fields, so
+                    // the object graph must have no cycles.
+                    json.put(field.getName(), nestedBuilder().beanToJson(value));
                 }
             }
         } catch (SecurityException e) {
@@ -357,8 +395,8 @@
     /**
      * A null or empty list gives an empty array, and elements must be non-null because getClass is
      * called on each. Strings, and the boxed types tested below, stay plain JSON values. Synthetic
-     * classes and classes under HiPigActivity's package become nested objects. Anything else, such
-     * as a Short or a Date, is sent as its toString.
+     * classes and classes under HiPigActivity's package become nested objects, with this builder's
+     * excluded fields left out. Anything else, such as a Short or a Date, is sent as its toString.
      */
     public JSONArray listToJsonArray(List<?> objList) {
         JSONArray arr = new JSONArray();
@@ -370,7 +408,7 @@
                 } else if (cls.isSynthetic()
                         || cls.getName().startsWith(
                         HiPigActivity.class.getPackage().getName())) {
-                    JSONObject json = new NetBuilder().beanToJson(obj);
+                    JSONObject json = nestedBuilder().beanToJson(obj);
                     arr.put(json);
                     ULogger.i("NetBuilder.getListParam-->" + arr);
                 } else if (cls == Integer.class || cls == Float.class
